Reloading the sheet can wipe tables when the file is only partly valid. Today a table is emptied before its section of the sheet has been converted. If one section is malformed, the load stops part way. Tables that were already emptied stay empty, some hold new rows and the rest keep old ones. Any section that Gson cannot turn into items should stop the load before any table is touched, so the previous data survives intact. Table order, ids, progress and the callback should stay as they are. The five near-identical section blocks should also collapse into one path, so the tables cannot drift apart.

The task in doInBackground reads sheet.json, parses it into a JsonObject and counts the items in the five sections. Then it runs five nearly identical blocks for market, juice, fakahany, restaurant and pharmacy. Each block converts its JsonArray into NewItemModel objects with Gson, recreates the table and inserts the rows with index ids, publishing progress after each row. The deletes are spread around. pharmacy and market are emptied straight after parsing. juice, fakahany and restaurant are each emptied just before their own block. pharmacy is refilled last.

The weakness is where the per-section conversion happens. new Gson().fromJson runs inside each block, after that block's table, and in pharmacy's case well before its block, has already been emptied. A JsonParseException, or its JsonSyntaxException subclass, thrown for one element of a later section ends the whole load at that point. The catch only prints the stack trace. The tables end up mixed: some emptied, some freshly filled, some holding last time's rows. timestampSheet is not stored, and onPostExecute still dismisses the dialog and hands the response to the listener.

Take a sheet with 100 valid market items, a juice array with one element Gson cannot bind to NewItemModel, and 50 pharmacy items. Under the present lines, pharmacy and market are emptied first, market is recreated and filled with 100 rows, and the bar climbs towards 50 out of a total of 200. Next juice is emptied, and then fromJson throws. market now holds the new rows. juice and pharmacy are empty. fakahany and restaurant keep their old rows. The next app start will try to load again, because timestampSheet was not updated, but until then the user browses a half-replaced catalogue with no pharmacy items at all.

What I want is a two-phase load. First every section present in the sheet is converted into a list and the total is summed from those lists. Only when that whole phase succeeds does the second phase empty, recreate and fill the tables. With the same sheet, the juice conversion fails during the first phase. No deleteAll, create_table or insertRow call has happened yet, so all five tables still hold exactly what they held before. The timestamp is still not stored, so the next start tries again, and the dialog and callback behave as they do now.

One alternative is a database transaction around the whole reload. The operations this class uses on DBHelper, though, are deleteAll, create_table and insertRow. A transaction would almost certainly need something added to DBHelper, which is outside this class, and it would also change how those calls behave. Converting first solves the failure that is actually reachable here, malformed sheet content, with what this file already has. A failure inside insertRow itself is not covered by this, and I accept that limit.

The duplication is the other half. The five blocks differ only in the table name, and each carries a dead local items list that is never used. I will hold the section names in one array, in the current refill order: market, juice, fakahany, restaurant, pharmacy. Each name serves as both the sheet key and the table name, exactly as the string literals do now.

The first phase loops over that array into a LinkedHashMap, which keeps the order. A missing key is stored as null. Gson always returns a list for an actual array, so null unambiguously means the key was absent. The second phase walks the map, calls deleteAll for every table, and recreates and fills the table only when its list is not null. This keeps today's rule that a table whose key is missing is still emptied and stays empty. It also keeps today's rule that create_table runs only when the key is present.

The row loop, with its id assignment, percentage increment, float division, val update and truncating publishProgress, moves into one method of the inner task class. That method calls create_table and then inserts the rows. publishProgress is available there because the method lives inside the AsyncTask subclass. The existing comments on the percentage arithmetic and on ids restarting at "0" move with that code, so they stay true.

One observable ordering change is that pharmacy is no longer emptied at the very start but just before its own refill. That matters only when a load fails after the first phase, which is an improvement. On a successful load the end state is identical, and the progress sequence is unchanged because pharmacy is still filled last. The header comment and the old comment about pharmacy being cleared first both need rewording to say this.

For the successful path, take 100 market, 50 juice and 50 pharmacy items. Today itemsCount is 200, market publishes 0 up to 50, juice 50 up to 75 and pharmacy 75 up to 100, and then timestampSheet is stored. With the new lines itemsCount is summed from the converted list sizes. Those equal the JSON array sizes, so the total is again 200 and the published values are the same in the same order. The ids are again "0" to "99", "0" to "49" and "0" to "49". fakahany and restaurant are emptied and not recreated in both versions.

Edge cases: a sheet with all five keys missing or empty converts to nulls or empty lists and gives an itemsCount of 0. No row loop runs, so there is still no division by zero, every table is emptied, and the timestamp is stored, as today. A section that is not an array at all makes getAsJsonArray throw an IllegalStateException. The existing catch does not handle that, so it still escapes as before, but it now escapes before any table is touched rather than after some have been cleared. I leave the catch clauses as they are so no exception handling changes.

Memory is the cost. All five converted lists exist together before inserting starts, where today each list can be dropped after its table. The file text and the parsed JsonObject are already held in full for the whole task, so this adds the same order of data once more rather than changing the scale. For a sheet loaded once per timestamp, that is acceptable.

Outside doInBackground I need imports for LinkedHashMap and Map, the array of section names next to the other fields, and the class comment rewritten to describe converting before clearing. The constructor, insert, backResult, the dialog setup and onPostExecute stay as they are. The DownloadFileHelper caller still constructs the class with the context, the saved response and the timestamp, calls insert, and gets the same callback.

A test should pin down several things. With a sheet whose later section contains an element Gson rejects, every table's row count is unchanged after the task and timestampSheet keeps its old value. With a valid sheet, rows land in the five tables with ids restarting at "0", the last published progress is 100, and a table whose key is absent ends up empty. A sheet with every section empty should complete, store the timestamp and publish nothing.

@@ -2,8 +2,10 @@
  * Reloads five item tables from sheet.json in the files directory on a worker thread, while a
  * horizontal progress dialog shows the overall percentage. The constructor builds the dialog, with
  * its message chosen by the stored language setting, and insert starts the task. doInBackground
- * parses the file and counts the items in all five sections. It then clears, recreates and fills
- * each table, publishing progress after every row. onPostExecute dismisses the dialog and passes
+ * parses the file and converts all five sections, counting their items, before any table is
+ * touched, so a section that fails to convert leaves every table as it was. It then clears,
+ * recreates and fills each table in turn, publishing progress after every row. onPostExecute
+ * dismisses the dialog and passes
  * the response string given to the constructor to mlistener, which the creator sets before the
  * task finishes.
  */
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertDataInDataBase {
     Response.Listener mlistener;
@@ -93,6 +97,12 @@
      */
     int percentage = 0;
 
+    /**
+     * Sheet sections in the order their tables are refilled. Each name is both the key in the
+     * sheet and the table name.
+     */
+    static final String[] TABLES = {"market", "juice", "fakahany", "restaurant", "pharmacy"};
+
     class AsyncTaskInsertDataInDataBase extends AsyncTask<Void, Integer, String> {
 
         Context context;
@@ -118,6 +128,30 @@
             super.onPreExecute();
         }
 
+        /**
+         * Recreates one table and inserts its rows, publishing the overall percentage after each
+         * row. Ids are the list indexes as text and restart at "0" for each table.
+         */
+        void insertSection(String table, List<NewItemModel> itemsList, int itemsCount) {
+            dbHelper.create_table(table);
+            for (int i = 0; i < itemsList.size(); i++) {
+
+                itemsList.get(i).setId("" + i);
+                dbHelper.insertRow(itemsList.get(i), table);
+                percentage++;
+                // With 200 items in total, the 50th row gives 50/200*100 = 25.0, published
+                // as 25. The int cast truncates, so 1 of 3 rows gives 33.33, shown as 33.
+                // A sheet with no items runs no loop, so an itemsCount of 0 is never
+                // divided by.
+                float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
+                val = "" + per;
+
+
+                publishProgress((int) per);
+
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -139,154 +173,36 @@
                 Log.d("read_file", "" + text);
 
 
-                // pharmacy is emptied right after parsing and refilled last. The other tables are
-                // each emptied just before their own section.
+                // Every section is converted before any table is touched, so a section that fails
+                // to convert stops the load with all five tables still holding their previous
+                // rows. A missing key is kept as null, which still empties that table below.
                 JsonObject obj = (JsonObject) new JsonParser().parse(text);
-                dbHelper.deleteAll("pharmacy");
-
-                dbHelper.deleteAll("market");
+                Map<String, List<NewItemModel>> sections = new LinkedHashMap<>();
                 // The total is counted over all five sections up front, so progress spans the
                 // whole load instead of restarting for each table. For example, 100 market, 50
                 // juice and 50 pharmacy rows give 200.
                 int itemsCount = 0;
-                if (obj.has("market")) {
-                    itemsCount = itemsCount + obj.get("market").getAsJsonArray().size();
+                for (String table : TABLES) {
+                    List<NewItemModel> itemsList = null;
+                    if (obj.has(table)) {
+                        JsonArray jsonArray = obj.get(table).getAsJsonArray();
+                        itemsList = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
+                        }.getType());
+                        itemsCount = itemsCount + itemsList.size();
+                    }
+                    sections.put(table, itemsList);
                 }
-                if (obj.has("juice")) {
-                    itemsCount = itemsCount + obj.get("juice").getAsJsonArray().size();
-                }
-                if (obj.has("pharmacy")) {
-                    itemsCount = itemsCount + obj.get("pharmacy").getAsJsonArray().size();
-                }
-                if (obj.has("fakahany")) {
-                    itemsCount = itemsCount + obj.get("fakahany").getAsJsonArray().size();
-                }
-                if (obj.has("restaurant")) {
-                    itemsCount = itemsCount + obj.get("restaurant").getAsJsonArray().size();
-                }
 
                 Log.e("itemsCount", "" + itemsCount);
-                if (obj.has("market")) {
-                    JsonArray jsonArray = obj.get("market").getAsJsonArray();
-                    // The table is recreated after the deleteAll above and before any insert. Ids
-                    // are the array indexes as text and restart at "0" for each table.
-                    dbHelper.create_table("market");
-                    final List<NewItemModel> items = new ArrayList<>();
-
-                    final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
-                    }.getType());
-
-                    for (int i = 0; i < itemsArray.size(); i++) {
-
-                        itemsArray.get(i).setId("" + i);
-                        dbHelper.insertRow(itemsArray.get(i), "market");
-                        percentage++;
-                        // With 200 items in total, the 50th row gives 50/200*100 = 25.0, published
-                        // as 25. The int cast truncates, so 1 of 3 rows gives 33.33, shown as 33.
-                        // A sheet with no items runs no loop, so an itemsCount of 0 is never
-                        // divided by.
-                        float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
-                        val = "" + per;
-
-
-                        publishProgress((int) per);
-
-                    }
-
-                }
-
-                // This table is emptied even when the sheet has no "juice" key, so it stays empty
-                // in that case.
-                dbHelper.deleteAll("juice");
-                if (obj.has("juice")) {
-                    JsonArray jsonArray = obj.get("juice").getAsJsonArray();
-                    dbHelper.create_table("juice");
-                    final List<NewItemModel> items = new ArrayList<>();
-
-                    final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
-                    }.getType());
-
-                    for (int i = 0; i < itemsArray.size(); i++) {
-
-                        itemsArray.get(i).setId("" + i);
-                        dbHelper.insertRow(itemsArray.get(i), "juice");
-                        percentage++;
-                        float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
-                        val = "" + per;
-
-
-                        publishProgress((int) per);
-
-                    }
-                }
-
-                dbHelper.deleteAll("fakahany");
-                if (obj.has("fakahany")) {
-                    JsonArray jsonArray = obj.get("fakahany").getAsJsonArray();
-                    dbHelper.create_table("fakahany");
-                    final List<NewItemModel> items = new ArrayList<>();
-
-                    final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
-                    }.getType());
-
-                    for (int i = 0; i < itemsArray.size(); i++) {
-
-                        itemsArray.get(i).setId("" + i);
-                        dbHelper.insertRow(itemsArray.get(i), "fakahany");
-                        percentage++;
-                        float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
-                        val = "" + per;
-
-
-                        publishProgress((int) per);
-
-                    }
-                }
-
-                dbHelper.deleteAll("restaurant");
-                if (obj.has("restaurant")) {
-                    JsonArray jsonArray = obj.get("restaurant").getAsJsonArray();
-                    dbHelper.create_table("restaurant");
-                    final List<NewItemModel> items = new ArrayList<>();
-
-                    final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
-                    }.getType());
-
-                    for (int i = 0; i < itemsArray.size(); i++) {
-
-                        itemsArray.get(i).setId("" + i);
-                        dbHelper.insertRow(itemsArray.get(i), "restaurant");
-                        percentage++;
-                        float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
-                        val = "" + per;
-
-
-                        publishProgress((int) per);
-
-                    }
-                }
-
-                // Pharmacy was cleared at the start and is filled last, so its rows make up the
-                // final stretch of the progress bar.
-                if (obj.has("pharmacy")) {
-                    JsonArray jsonArray = obj.get("pharmacy").getAsJsonArray();
-                    dbHelper.create_table("pharmacy");
-                    final List<NewItemModel> items = new ArrayList<>();
-
-                    final ArrayList<NewItemModel> itemsArray = new Gson().fromJson(jsonArray, new TypeToken<List<NewItemModel>>() {
-                    }.getType());
-
-                    for (int i = 0; i < itemsArray.size(); i++) {
-
-                        itemsArray.get(i).setId("" + i);
-                        dbHelper.insertRow(itemsArray.get(i), "pharmacy");
-                        percentage++;
-                        float per = (Float.valueOf(percentage) / Float.valueOf(itemsCount)) * Float.valueOf(100);
-                        val = "" + per;
-
-
-                        publishProgress((int) per);
-
+
+                // Each table is emptied just before its own rows, in the order of TABLES, so
+                // pharmacy still makes up the final stretch of the progress bar. A table is
+                // emptied even when the sheet has no key for it, so it stays empty in that case,
+                // and it is recreated only when the key is present.
+                for (Map.Entry<String, List<NewItemModel>> section : sections.entrySet()) {
+                    dbHelper.deleteAll(section.getKey());
+                    if (section.getValue() != null) {
+                        insertSection(section.getKey(), section.getValue(), itemsCount);
                     }
                 }
 
